Deleting a group from an authentication domain leaves it in the member lists of other groups. Deleting a user already cleans up: it is removed from every group that lists it, and only those groups are saved again. A deleted group, however, stays as a dangling member of any group that contained it, and nothing later removes it. Deleting a group should give the same cleanup: afterwards no remaining group in the domain lists the deleted group's name, and groups that never listed it are not rewritten.

Today `deleteGroupBean` makes a single call to `getMgmtBeanFactory().deleteBean(group)`. Its own comment says so: only the group bean is deleted and no other bean is updated. `deleteUserBean` does more. After deleting the user bean it loads every group through `getGroupBeans()` and asks each group's `IGroupMembersType` for a member under the user's name. Where one is found it calls `deleteMember` and collects the group in a `Vector`. At the end it hands those groups to `saveBeans`, so only groups that really changed are written.

Members are stored by name with a member type. `getSaveBeanList` adds "Administrator" with `setMemberType("user")`, which suggests that other member types, probably including groups, are allowed. A group can then be a member of another group. When such a group is deleted, the containing group keeps a member entry whose name now points at nothing. That is the gap. The user case is handled, the group case is not, and the asymmetry sits in two neighbouring methods of the same class.

I want group deletion to do the same membership cleanup. The loop in `deleteUserBean` already does exactly that work for an arbitrary name, apart from the two places where it reads `user.getUserName()`. So I will not write a second copy of the loop. I will make the loop a private method, `removeMemberFromGroups`, that takes the member name. `deleteUserBean` keeps its deletion call and its two comments and then delegates to that method. `deleteGroupBean` does the same with the group's name.

The shared method has one extra need: when a group is deleted, the group itself must never be touched by the cleanup. Depending on how the factory's directory listing behaves right after `deleteBean`, the deleted group might still appear in what `getGroupBeans()` returns. If it did, and if it listed itself, saving it through `saveBeans` could put it back. So the method also takes an optional group name to skip, compared with `equals` against `oneGroup.getGroupName()`. `deleteUserBean` passes null, which means nothing is skipped and its behaviour stays exactly as it is now. A user whose name happens to match a group name is still removed from that group, as today.

I considered checking the member type and removing only entries of type "group" when deleting a group. The existing code never reads a member's type back, and members are keyed by name alone: `groupMembers.add("Administrator", groupMember)` and `getMember(name)`. A user and a group with the same name therefore cannot both sit in one group's member map. Removing by name is what `deleteUserBean` already relies on, and it is enough here.

In `deleteGroupBean` I read the group's name before calling `deleteBean`. The bean object probably still answers `getGroupName()` after deletion, but reading the name first does not depend on that. It also matches how the user path uses the name it already holds. Then the group is deleted and `removeMemberFromGroups(groupName, groupName)` runs. If `deleteBean` throws a `MgmtException`, the cleanup never runs and the exception reaches the caller, as it does today.

A caller will notice two things. First, `deleteGroupBean` now loads every group of the domain and calls `saveBeans` afterwards. Second, as on the user path, when no group listed the deleted one, `saveBeans` receives an empty array. The user path already does that whenever no group listed the user, so the factory evidently accepts it. The `MgmtException` that `getGroupMembers` or `getMember` raise for a group without members is still caught per group, and that group is skipped. The `MgmtException` from `getGroupBeans` or `saveBeans` still propagates.

Comments need updating where the move makes them wrong. The note in `deleteGroupBean` that no other bean is updated goes away. The comments that talk about "the user" inside the now shared loop should say "member", including the one about `saveBeans` getting an empty array. Both methods' javadoc summaries should state that membership cleanup happens. The catch block comment about groups with no members stays true.

Here is an example. A domain has groups Administrators with member Administrator, Ops with members Administrator and Team, and Team with no members. Today `deleteGroupBean` on Team deletes Team, and Ops still lists Team, so its member map holds Administrator and Team. With the new lines, Team is deleted and Ops is loaded. `getMember("Team")` finds an entry and it is deleted, so Ops now holds only Administrator and is saved. Administrators returns null for Team and is not saved. Team itself, if it is still listed, is skipped.

A second example checks the user path. `deleteUserBean` on Administrator in that domain, before and after, removes Administrator from both Administrators and Ops and saves just those two groups. The skip name is null, so no group is exempted, and the results are identical to today's.

A test should pin down both cases. For groups: create a domain, add a group, make it a member of a second group, and save. Then call `deleteGroupBean` on the first and check that `getGroupBean` on the second no longer returns that member name. A third group that never listed it should keep its members unchanged. It should also check that `getGroupBean` for the deleted name still throws "doesn't exist". For users, the existing expectations for `deleteUserBean` should stay as they are.

Nothing else moves. The method signatures of `deleteUserBean` and `deleteGroupBean` are unchanged, the new method is private, and no stored format, directory layout or attribute name is affected. The bean factory registration and the nested `ConnectionParamMap` and `GroupMapType` classes are left untouched.

@@ -247,7 +247,7 @@
 	}
 
 	/**
-	 * Delete user bean from domain.
+	 * Delete user bean from domain and remove the user from the members of every group that lists it.
 	 * 
 	 * @param user the user bean to delete
 	 * @exception MgmtException
@@ -258,23 +258,42 @@
 		//delete user from the user branch
 		this.getMgmtBeanFactory().deleteBean(user);
 		//delete user from group members
+		removeMemberFromGroups(user.getUserName(), null);
+	}
+
+	/**
+	 * Remove a member name from every group of this domain that lists it, and save only
+	 * the groups that changed.
+	 *
+	 * @param memberName the user or group name to remove from the group members
+	 * @param skipGroupName name of a group that is left untouched, or null to check all groups
+	 * @exception MgmtException
+	 */
+	private void removeMemberFromGroups( String memberName, String skipGroupName )
+		throws MgmtException
+	{
 		List groupBeans = getGroupBeans();
-		// Collects only the groups that actually listed the user, so the other groups are not
+		// Collects only the groups that actually listed the member, so the other groups are not
 		// rewritten.
 		Vector updatedGroups = new Vector();
 		Iterator it = groupBeans.iterator();
 		while (it.hasNext())
 		{
 			IAuthenticationGroupBean oneGroup = (IAuthenticationGroupBean) it.next();
+			// A deleted group may still be listed; it must not be saved again.
+			if (skipGroupName != null && skipGroupName.equals(oneGroup.getGroupName()))
+			{
+				continue;
+			}
 			// Any MgmtException here, including the one from a group without members, skips that
 			// group.
 			try
 			{
 				IAuthenticationGroupBean.IGroupMembersType groupMembers = oneGroup.getGroupMembers();
-				IAuthenticationGroupBean.IGroupMemberType  groupMember  = groupMembers.getMember(user.getUserName());
+				IAuthenticationGroupBean.IGroupMemberType  groupMember  = groupMembers.getMember(memberName);
 				if (groupMember != null)
 				{
-					groupMembers.deleteMember(user.getUserName());
+					groupMembers.deleteMember(memberName);
 					updatedGroups.add(oneGroup);
 				}
 			}
@@ -284,7 +303,7 @@
 			}
 			
 		}
-		// When no group contained the user, saveBeans receives an empty array.
+		// When no group contained the member, saveBeans receives an empty array.
 		IAuthenticationGroupBean[] groups = new IAuthenticationGroupBean[updatedGroups.size()];
 		updatedGroups.toArray(groups);
 		//save all updated groups
@@ -313,7 +332,8 @@
 	}
 
 	/**
-	 * Delete group bean from domain.
+	 * Delete group bean from domain and remove the group from the members of every other group
+	 * that lists it.
 	 * 
 	 * @param group the group bean to delete
 	 * @exception MgmtException
@@ -321,8 +341,11 @@
 	public void deleteGroupBean( IAuthenticationGroupBean group )
 		throws MgmtException
 	{
-		// Only the group bean is deleted; no other bean is updated.
+		// Read the name before deleting, then drop the group from the member lists of the
+		// remaining groups, as deleteUserBean does for users.
+		String groupName = group.getGroupName();
 		this.getMgmtBeanFactory().deleteBean(group);
+		removeMemberFromGroups(groupName, groupName);
 	}
 
 	/**
